The "cannot add this NVR locally" screen goes stale once the user logs in from it. When it is opened logged out, confirm leads to login, but on returning logged in the screen still shows the offline message and the offline confirm label, although confirm now goes to the home screen. After the view is rebuilt, the message can even contradict the button. Whenever the screen comes back to the front, its message and confirm label should both match the current login state and each other. What the buttons do, and the wording itself, should stay as they are.

The screen has three things that depend on whether the app is logged in: the message, the label on the confirm button and what confirm does. At present each of them reads the login state at a different moment. The message resource is chosen in initData, which runs once when the fragment is created. The label is chosen in initView, when the view is built. The action asks appContext.appIsLogin() at the moment of the tap.

That matters because this screen itself sends people off to change the state. In onClick, a logged-out tap on confirm calls LoginActivity.launch with request code 1011 and leaves this screen on the back stack. The user logs in and probably comes straight back here. Normally neither the fragment nor its view is recreated on the way, so nothing reads the state again for the texts, yet the next tap does.

Take the ordinary run. The fragment is created logged out, so contentRes is device_add_local_can_not_add_nvr_content_offline and the label is device_add_local_can_not_add_nvr_confirm_offline. The user taps confirm, logs in and returns. Under the present lines both texts are still the offline ones, while onClick now takes the logged-in branch and calls MainActivity.startHome. The button says one thing and does another. With the texts refreshed on return, the message becomes the content_online string and the label the confirm_online string, which fits where the tap leads.

There is a second, odder case. If only the view is rebuilt after the login while the fragment instance survives, initView reads the state again for the label but sets the message from the old contentRes. The user then sees the offline message above the online label. The existing comment in initView even admits that the message may lag behind. Under the new lines the same rebuild gives the online message and the online label, because both come from one reading.

So the cause is less a wrong condition than a value read too early and then kept. The cure is to stop storing a resource id for the message at all. I drop contentRes and put both texts in one private method, showLoginTexts, which asks appIsLogin() once and sets the message and the label in the same branch. With a single reading there is no way for the pair to disagree, even if the state changes between two calls.

The method has to run at the right moments. onResume is the natural one: it runs after the user returns from any other activity, whether that is login or something else that ended the session. I also keep a call in initView, so the texts are already right when the view is first shown and do not depend on the fragment reaching the resumed state. On first opening the texts are therefore set twice with the same values, which costs next to nothing.

The alternative the code suggests is the request code: handle the result for 1011 and refresh there. I decide against it. The launch goes through getActivity(), so the result probably lands in the host activity, and whether it is passed on to this fragment would have to be checked. It would also cover only a login started from this button, and miss a logout or a login made elsewhere while the screen sits in the background. Asking for the current state on resume needs no agreement with anyone.

I also consider going home automatically once the user returns logged in. That would save a tap, but it changes what the screen does, and the user would never read the message meant for the logged-in case. The buttons keep their present actions, and onClick keeps reading the state when it is tapped. If the session ends while the screen is in front, the label stays as it was until the next resume, and a tap opens login, just as it does now.

To refresh the texts later, the fragment has to hold on to the two text views, so contentTv and confirmBtn become fields in place of locals in initView. A fragment can outlive its view, and keeping those references would hold the old view tree in memory meanwhile. I clear them in onDestroyView. onResume cannot meet the cleared fields, since onCreateView always returns a view and fills them through initView before the fragment is resumed.

Several comments become false and need to move along with the code. The note on initData says the content text reflects the state at creation, and the one in initView says the message may lag. Both describe the behaviour being removed. The class comment should say when the texts are brought up to date, and the remark beside the login launch should say what happens when the screen returns.

A test should drive the fragment with a controllable login state. Create and resume it logged out and expect the offline pair; switch to logged in, pause and resume, and expect the online pair; then do the same the other way round. One more case destroys and rebuilds only the view after a switch, and checks that message and label agree. A final check is that confirm still goes home when logged in and opens login with 1011 when not.

@@ -3,6 +3,9 @@
  * title, a message and two buttons. The message, the confirm label and the confirm action depend
  * on whether the app is logged in. Confirm goes to the home screen when logged in and to login
  * otherwise, and cancel finishes the host activity.
+ *
+ * The message and the confirm label are brought up to date each time the screen resumes, so they
+ * match the login state after the user comes back from the login screen.
  */
 package com.jaltatia.ipc.ui.onboarding.wired;
 
@@ -28,36 +31,37 @@
 
     private IPCAppContext appContext;
     private int titleRes;
-    private int contentRes;
     private int imageRes;
 
+    // The two views whose text depends on the login state. Set in initView and cleared in
+    // onDestroyView, because the fragment can outlive its view.
+    private TextView contentTv;
+    private TextView confirmBtn;
+
     /**
-     * Runs from onCreate, so the content text reflects the login state at creation.
+     * Runs from onCreate and picks only what does not depend on the login state. The texts that
+     * do depend on it are set in showLoginTexts.
      */
     @Override
     public void initData() {
         appContext = IPCApplication.INSTANCE.getAppContext();
         titleRes = R.string.device_add_local_can_not_add_nvr_title;
-        // The message resource is chosen once, when the fragment is created.
-        contentRes = appContext.appIsLogin()?R.string.device_add_local_can_not_add_nvr_content_online:R.string.device_add_local_can_not_add_nvr_content_offline;
         imageRes = R.drawable.device_add_nvr_by_qrcode;
     }
 
     @Override
     public void initView(final View rootView) {
         TextView titleTv = (TextView)rootView.findViewById(R.id.add_fail_title_tv);
-        TextView contentTv = (TextView)rootView.findViewById(R.id.add_fail_content_tv);
+        contentTv = (TextView)rootView.findViewById(R.id.add_fail_content_tv);
         ImageView imageIv = (ImageView) rootView.findViewById(R.id.add_fail_iv);
-        TextView confirmBtn = (TextView) rootView.findViewById(R.id.add_fail_confirm_btn);
+        confirmBtn = (TextView) rootView.findViewById(R.id.add_fail_confirm_btn);
         TextView cancelBtn = (TextView)rootView.findViewById(R.id.add_fail_cancel_btn);
 
         imageIv.setImageResource(imageRes);
         titleTv.setText(titleRes);
         titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        contentTv.setText(contentRes);
-        // Login state is read again here and in onClick, so the confirm label and the confirm
-        // action follow the current state. The message may still reflect the state at creation.
-        confirmBtn.setText(appContext.appIsLogin()?R.string.device_add_local_can_not_add_nvr_confirm_online:R.string.device_add_local_can_not_add_nvr_confirm_offline);
+        // Set here as well as in onResume, so the texts are right as soon as the view is shown.
+        showLoginTexts();
         cancelBtn.setText(R.string.device_add_local_can_not_add_nvr_cancel);
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
@@ -71,7 +75,8 @@
                     MainActivity.startHome(getActivity());
                 }else{
                     // Not logged in: opens login with request code 1011, leaving this screen on
-                    // the back stack.
+                    // the back stack. When the user returns, onResume brings the message and the
+                    // confirm label in line with the login state of that moment.
                     LoginActivity.launch(getActivity(),1011);
                 }
                 break;
@@ -96,4 +101,32 @@
         initView(root);
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was in front.
+        showLoginTexts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentTv = null;
+        confirmBtn = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the message and the confirm label from a single reading of the login state, so the two
+     * always belong together.
+     */
+    private void showLoginTexts() {
+        if(appContext.appIsLogin()){
+            contentTv.setText(R.string.device_add_local_can_not_add_nvr_content_online);
+            confirmBtn.setText(R.string.device_add_local_can_not_add_nvr_confirm_online);
+        }else{
+            contentTv.setText(R.string.device_add_local_can_not_add_nvr_content_offline);
+            confirmBtn.setText(R.string.device_add_local_can_not_add_nvr_confirm_offline);
+        }
+    }
 }
